After a deposit or withdrawal finishes, the withdraw amount screen pushes its success screen, but nothing asks for a fresh balance. The amount and currency held by the screen, and the balance line built from them, stay as they were before the transaction until something else reloads them. Cancelling a withdrawal already refreshes the balance, so completed transactions should too. Whenever the success screen is shown, the balance should be reloaded. The "deposit initiated" pending screen should not trigger a reload, and nothing else about the screens or their arguments should change.

Today six branches of the callback push the same success screen. Cases 0, 1, 3, 5, 10 and 13 each fetch the deposit_successfull title and the deposit_success_description text. They build a Bundle through w1_2.m with "title" and "content", add "show" from showFlag, an "id" and "any_bool" false, then hand a new WithdrawSuccessFragment to the host cast to BaseNavActivity. Cases 0, 1, 3 and 13 empty taxLabel first. Cases 5 and 10 do not. Case 3 uses "id" 3 and the others use 2. Apart from those two differences, the branches are line-for-line copies of about eighteen lines each.

None of these branches touches the balance. Case 8 shows the only refresh in the callback. After a successful cancel on a screen with showFlag set, it hides the pending-withdraw block and calls userBalanceViewModel.loadBalance(). The result comes back through the balance observer into case 9. That case stores first as balance and second as currency and redraws totalOdds.titleText. A finished deposit or withdrawal changes the real balance just as a cancel does. Yet the success branches leave balance and currency as they were, so the screen keeps showing the old figure when the user returns.

The refresh has to happen in every branch that shows the success screen. Copying a loadBalance call into six places would add a seventh repeated fragment to code that already repeats itself six times. The next change to the success screen would then need six matching edits again. So I am pulling the shared navigation into one private static helper, showSuccessScreen. It takes the fragment and the screen id and does exactly what the branches do today: checkNotNull on activityCallback, the two getString calls, the Bundle with the same five keys, setArguments, and showFragment. After showFragment it asks for the reload. Each success branch then becomes a call to this helper.

I considered letting the helper also take a flag for clearing taxLabel. I am leaving that clearing in the four branches that already do it. Those branches reuse the local empty string that invoke() already keeps for this purpose. The helper stays about navigation and the refresh only. Clearing still happens before the host is looked up, as it does today. So a missing binding still fails at the same point, before anything is pushed.

The argument values must not move. The helper reads showFlag from the fragment when it builds the Bundle, as the branches do now. It only reads it after the two getString calls rather than between them and the constructor, which makes no observable difference. Case 3 passes 3 and the rest pass 2, so each success screen receives the same "id" as before. "any_bool" stays false everywhere, and the title and content keys still come from the w1_2.m call. I am moving the comment explaining that call into the helper along with the code it describes.

The refresh goes after showFragment, so navigation happens first and a slow balance call cannot delay it. I read userBalanceViewModel into a local and call loadBalance only when it is not null. Case 8 uses checkNotNull here. But I do not want a success screen that has already been pushed to be followed by a crash in a path that never touched the view model before. The fragment sets up its balance observer with userBalanceViewModel!!, so in practice the field is probably always set by the time any of these events fire. The null check only matters for an odd lifecycle and costs nothing.

Case 11 stays as it is. It shows the deposit_initiated pending screen with the ic_info icon and "type" true. A deposit that has only been initiated has probably not moved the balance yet, so reloading there would mostly be a wasted request. The task also asks that the pending screen not trigger one. Cases 2, 4, 6, 7, 9, 12 and the default OTP branch do not show the success screen and are untouched.

Case 5 is wired to withdrawErrorEvent yet pushes the success screen. I am not changing what it shows. Because it goes through the same helper, it now also reloads the balance. That seems right: whatever state the server ended in, a fresh balance is more accurate than the cached one, and a reload is harmless if nothing changed.

The reload feeds back into case 9 through balanceLiveData. That observer is bound to viewLifecycleOwner. If showFragment replaces this screen and its view goes away, LiveData probably holds the new value and delivers it when the view is active again. That is exactly when the updated balance line matters. While the view is gone, case 9's checkNotNull on binding should not be reached, because an inactive observer does not receive values. This rests on how the host navigates and still has to be checked on a device.

Here is an example with the current lines. Suppose case 9 last received first "150.00" and second "USD" outside the casino flavor. The balance line reads "USD 150.00". A withdrawal of 50 completes, withdrawSuccess fires, and case 10 pushes the success screen with "id" 2. Going back to the amount screen still shows "USD 150.00", and the stored balance is still "150.00".

With the new lines, the same event pushes the identical success screen and then calls loadBalance. When the view model delivers the new pair, say "100.00" and "USD", case 9 stores them and the line reads "USD 100.00". Under the casino flavor with enabled false, case 9's existing rule drops the prefix and shows "100.00".

A second example is case 3, reached from balanceEvent. Today it clears taxLabel and pushes the success screen with "id" 3. Afterwards it still clears taxLabel first, still pushes "id" 3 with the same title, content and "show" value, and then reloads the balance. The only difference a caller can notice is the extra loadBalance call and the balance update that follows from it.

The class header says what the callback does, so it now also mentions that success screens are followed by a balance reload and the pending screen is not. The case 0 comment listing the success steps gains the reload at the end. The case 3 and case 13 comments compare themselves with case 0 and stay true. The comment above case 5 about leaving taxLabel alone is still accurate.

A test should drive a fragment with a mock host and a mock UserBalanceViewModel. For each of cases 0, 1, 3, 5, 10 and 13 it should assert exactly one showFragment with a WithdrawSuccessFragment whose arguments match today's keys and ids, and one loadBalance afterwards. For cases 0, 1, 3 and 13 it should check that taxLabel is empty. It should assert that case 11 still pushes the pending screen with "type" and "icon" and never calls loadBalance. Finally, with userBalanceViewModel null, the success cases should navigate without throwing.

@@ -3,8 +3,10 @@
  * WithdrawDepositAmountFragment. invoke() casts its single argument to the type its caseIndex
  * expects, then acts on it. Depending on the case it shows a success, pending or OTP screen
  * through the host activity, launches a card deposit page or code dialog, fills in account details
- * or the balance, or shows an error. The cases read binding and activityCallback through
- * checkNotNull, so the fragment must have its view and host set when a callback fires. Navigation
+ * or the balance, or shows an error. Every success screen is followed by a balance reload through
+ * UserBalanceViewModel; the pending screen does not trigger one. The cases read binding and
+ * activityCallback through checkNotNull, so the fragment must have its view and host set when a
+ * callback fires. Navigation
  * casts activityCallback to BaseNavActivity, which throws ClassCastException for any other host.
  */
 package app.funds.withdraw;
@@ -75,6 +77,32 @@
         this.fragment = withdrawDepositAmountFragment;
     }
 
+    /**
+     * Pushes the deposit success screen shared by cases 0, 1, 3, 5, 10 and 13, with the fragment's
+     * showFlag as "show", screenId as "id" and "any_bool" false. Once the screen is shown it asks
+     * UserBalanceViewModel to reload the balance, so the amount shown on return matches the
+     * finished transaction. A null view model skips the reload instead of failing.
+     */
+    private static void showSuccessScreen(WithdrawDepositAmountFragment fragment, int screenId) {
+        ActivityHost host = fragment.activityCallback;
+        Intrinsics.checkNotNull(host);
+        String title = fragment.getString(StringResources.deposit_successfull);
+        String content = fragment.getString(StringResources.deposit_success_description);
+        WithdrawSuccessFragment successFragment = new WithdrawSuccessFragment();
+        // The remaining keys go onto the Bundle returned by w1_2.m, which is called with the
+        // title and content key–value pairs, before that Bundle is attached to the new fragment.
+        Bundle args = w1_2.m("title", title, "content", content);
+        args.putBoolean("show", fragment.showFlag);
+        args.putInt("id", screenId);
+        args.putBoolean("any_bool", false);
+        successFragment.setArguments(args);
+        ((BaseNavActivity) host).showFragment(successFragment);
+        UserBalanceViewModel userBalanceViewModel = fragment.userBalanceViewModel;
+        if (userBalanceViewModel != null) {
+            userBalanceViewModel.loadBalance();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The empty string is reused three ways: to clear taxLabel, as the tag for the code
@@ -85,49 +113,23 @@
         switch (this.caseIndex) {
             // Cases 0, 1 and 13 run the same steps. They empty taxLabel, then push a
             // WithdrawSuccessFragment with the deposit success title and description, the
-            // fragment's showFlag as "show", "id" 2 and "any_bool" false.
+            // fragment's showFlag as "show", "id" 2 and "any_bool" false, and then reload the
+            // balance.
             case 0:
                 Boolean bool = (Boolean) obj;
                 Unit unit2 = Unit.INSTANCE;
-                WithdrawDepositAmountFragment withdrawDepositAmountFragment2 = withdrawDepositAmountFragment;
-                FragmentWithdrawAmountBinding binding = withdrawDepositAmountFragment2.binding;
+                FragmentWithdrawAmountBinding binding = withdrawDepositAmountFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.taxLabel.setText(str);
-                ActivityHost host = withdrawDepositAmountFragment2.activityCallback;
-                Intrinsics.checkNotNull(host);
-                String title = withdrawDepositAmountFragment2.getString(StringResources.deposit_successfull);
-                String string = withdrawDepositAmountFragment2.getString(StringResources.deposit_success_description);
-                boolean show = withdrawDepositAmountFragment2.showFlag;
-                WithdrawSuccessFragment withdrawSuccessFragment = new WithdrawSuccessFragment();
-                // The remaining keys go onto the Bundle returned by w1_2.m, which is called with
-                // the title and content key–value pairs, before that Bundle is attached to the new
-                // fragment.
-                Bundle args = w1_2.m("title", title, "content", string);
-                args.putBoolean("show", show);
-                args.putInt("id", 2);
-                args.putBoolean("any_bool", false);
-                withdrawSuccessFragment.setArguments(args);
-                ((BaseNavActivity) host).showFragment(withdrawSuccessFragment);
+                showSuccessScreen(withdrawDepositAmountFragment, 2);
                 return unit2;
             case 1:
                 Boolean bool2 = (Boolean) obj;
                 Unit unit3 = Unit.INSTANCE;
-                WithdrawDepositAmountFragment withdrawDepositAmountFragment3 = withdrawDepositAmountFragment;
-                FragmentWithdrawAmountBinding binding2 = withdrawDepositAmountFragment3.binding;
+                FragmentWithdrawAmountBinding binding2 = withdrawDepositAmountFragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 binding2.taxLabel.setText(str);
-                ActivityHost host2 = withdrawDepositAmountFragment3.activityCallback;
-                Intrinsics.checkNotNull(host2);
-                String title2 = withdrawDepositAmountFragment3.getString(StringResources.deposit_successfull);
-                String string2 = withdrawDepositAmountFragment3.getString(StringResources.deposit_success_description);
-                boolean show2 = withdrawDepositAmountFragment3.showFlag;
-                WithdrawSuccessFragment withdrawSuccessFragment2 = new WithdrawSuccessFragment();
-                Bundle args2 = w1_2.m("title", title2, "content", string2);
-                args2.putBoolean("show", show2);
-                args2.putInt("id", 2);
-                args2.putBoolean("any_bool", false);
-                withdrawSuccessFragment2.setArguments(args2);
-                ((BaseNavActivity) host2).showFragment(withdrawSuccessFragment2);
+                showSuccessScreen(withdrawDepositAmountFragment, 2);
                 return unit3;
             case 2:
                 // Starts the card deposit page with the fragment's methodName and keyword plus the
@@ -148,22 +150,10 @@
             case 3:
                 Boolean bool3 = (Boolean) obj;
                 Unit unit5 = Unit.INSTANCE;
-                WithdrawDepositAmountFragment withdrawDepositAmountFragment4 = withdrawDepositAmountFragment;
-                FragmentWithdrawAmountBinding binding3 = withdrawDepositAmountFragment4.binding;
+                FragmentWithdrawAmountBinding binding3 = withdrawDepositAmountFragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 binding3.taxLabel.setText(str);
-                ActivityHost host3 = withdrawDepositAmountFragment4.activityCallback;
-                Intrinsics.checkNotNull(host3);
-                String title3 = withdrawDepositAmountFragment4.getString(StringResources.deposit_successfull);
-                String string5 = withdrawDepositAmountFragment4.getString(StringResources.deposit_success_description);
-                boolean show3 = withdrawDepositAmountFragment4.showFlag;
-                WithdrawSuccessFragment withdrawSuccessFragment4 = new WithdrawSuccessFragment();
-                Bundle args4 = w1_2.m("title", title3, "content", string5);
-                args4.putBoolean("show", show3);
-                args4.putInt("id", 3);
-                args4.putBoolean("any_bool", false);
-                withdrawSuccessFragment4.setArguments(args4);
-                ((BaseNavActivity) host3).showFragment(withdrawSuccessFragment4);
+                showSuccessScreen(withdrawDepositAmountFragment, 3);
                 return unit5;
             case 4:
                 CashOutPesalinkError cashOutPesalinkError = (CashOutPesalinkError) obj;
@@ -210,19 +200,7 @@
                 // is.
                 Boolean bool4 = (Boolean) obj;
                 Unit unit7 = Unit.INSTANCE;
-                WithdrawDepositAmountFragment withdrawDepositAmountFragment6 = withdrawDepositAmountFragment;
-                ActivityHost host4 = withdrawDepositAmountFragment6.activityCallback;
-                Intrinsics.checkNotNull(host4);
-                String title5 = withdrawDepositAmountFragment6.getString(StringResources.deposit_successfull);
-                String string6 = withdrawDepositAmountFragment6.getString(StringResources.deposit_success_description);
-                boolean show5 = withdrawDepositAmountFragment6.showFlag;
-                WithdrawSuccessFragment withdrawSuccessFragment5 = new WithdrawSuccessFragment();
-                Bundle args5 = w1_2.m("title", title5, "content", string6);
-                args5.putBoolean("show", show5);
-                args5.putInt("id", 2);
-                args5.putBoolean("any_bool", false);
-                withdrawSuccessFragment5.setArguments(args5);
-                ((BaseNavActivity) host4).showFragment(withdrawSuccessFragment5);
+                showSuccessScreen(withdrawDepositAmountFragment, 2);
                 return unit7;
             case 6:
                 UserDetailsPesalinkData userDetailsPesalinkData = (UserDetailsPesalinkData) obj;
@@ -323,19 +301,7 @@
             case 10:
                 Boolean bool5 = (Boolean) obj;
                 Unit unit11 = Unit.INSTANCE;
-                WithdrawDepositAmountFragment withdrawDepositAmountFragment10 = withdrawDepositAmountFragment;
-                ActivityHost host5 = withdrawDepositAmountFragment10.activityCallback;
-                Intrinsics.checkNotNull(host5);
-                String title10 = withdrawDepositAmountFragment10.getString(StringResources.deposit_successfull);
-                String string7 = withdrawDepositAmountFragment10.getString(StringResources.deposit_success_description);
-                boolean show10 = withdrawDepositAmountFragment10.showFlag;
-                WithdrawSuccessFragment withdrawSuccessFragment6 = new WithdrawSuccessFragment();
-                Bundle args6 = w1_2.m("title", title10, "content", string7);
-                args6.putBoolean("show", show10);
-                args6.putInt("id", 2);
-                args6.putBoolean("any_bool", false);
-                withdrawSuccessFragment6.setArguments(args6);
-                ((BaseNavActivity) host5).showFragment(withdrawSuccessFragment6);
+                showSuccessScreen(withdrawDepositAmountFragment, 2);
                 return unit11;
             case 11:
                 Boolean bool6 = (Boolean) obj;
@@ -384,22 +350,10 @@
                 // Identical to cases 0 and 1, down to "id" 2.
                 Boolean bool8 = (Boolean) obj;
                 Unit unit14 = Unit.INSTANCE;
-                WithdrawDepositAmountFragment withdrawDepositAmountFragment13 = withdrawDepositAmountFragment;
-                FragmentWithdrawAmountBinding binding20 = withdrawDepositAmountFragment13.binding;
+                FragmentWithdrawAmountBinding binding20 = withdrawDepositAmountFragment.binding;
                 Intrinsics.checkNotNull(binding20);
                 binding20.taxLabel.setText(str);
-                ActivityHost host7 = withdrawDepositAmountFragment13.activityCallback;
-                Intrinsics.checkNotNull(host7);
-                String title13 = withdrawDepositAmountFragment13.getString(StringResources.deposit_successfull);
-                String string8 = withdrawDepositAmountFragment13.getString(StringResources.deposit_success_description);
-                boolean show13 = withdrawDepositAmountFragment13.showFlag;
-                WithdrawSuccessFragment withdrawSuccessFragment7 = new WithdrawSuccessFragment();
-                Bundle args7 = w1_2.m("title", title13, "content", string8);
-                args7.putBoolean("show", show13);
-                args7.putInt("id", 2);
-                args7.putBoolean("any_bool", false);
-                withdrawSuccessFragment7.setArguments(args7);
-                ((BaseNavActivity) host7).showFragment(withdrawSuccessFragment7);
+                showSuccessScreen(withdrawDepositAmountFragment, 2);
                 return unit14;
             default:
                 // Any index not listed, 14 included, opens WithdrawOTPCodeFragment with methodName
